The confirmation screen shown after toggling a file's hidden state says too little, and part of it is wrong. Its title puts a doubled slash between folder and file name (for example "Photos//a.jpg"). It also gives no sign when the file system ignores the request: the file just reads "is now Visible" with no hint that hiding failed. Besides the new state and size, the screen should show the correct full path and the previous state, say plainly when nothing changed, and give the last-modified time and read/write access.

When the selected entry is a plain file, the task opens a FileConnection on "file://localhost/" plus the current path plus the entry name. It checks that the file exists and is not a directory, then flips the hidden flag with setHidden(!fileConnection.isHidden()). After that it builds a Form whose title is fileHide.currentPath + "/" + selectedItem. The form has one line giving the state read back from isHidden() and one line giving fileSize(). The connection is closed and the form is shown with the OK and Back commands.

The title is wrong in a systematic way. Every path stored in currentPath ends with a slash. The navigation branch keeps the trailing slash of directory entries, and the Back branch keeps everything up to and including a slash. Adding another "/" therefore always doubles it. A file "a.jpg" inside "Photos/" gets the title "Photos//a.jpg". At the root, where currentPath is "/", the title would start with "//". The URL passed to Connector.open is built without the extra slash, so the connection itself is fine. Only the text the user sees is broken.

The more serious gap is in what the form reports. The code reads the state back after setHidden, which is a good choice. But it never keeps the state from before the call, so it cannot tell a real change from a request the file system ignored. Many devices do not support the hidden attribute on some volumes and quietly do nothing. Take a visible "a.jpg" on such a volume. Today the user asks to hide it and gets "a.jpg is now Visible" plus the size. Nothing says the request failed. On a volume that honours the attribute the same file yields "a.jpg is now Hidden". The two messages look equally normal, and only a user who remembers the old state can spot the failure.

The form is also thin for a screen that is the only place the app shows anything about a single file. It already has the open connection in hand. lastModified(), canRead() and canWrite() cost nothing extra. They answer the obvious follow-up questions, such as whether the file is read-only or how old it is, without another round trip through the file browser.

My plan is to capture isHidden() into wasHidden before calling setHidden(!wasHidden), then read the result into nowHidden. The existing "is now Hidden/Visible" line stays exactly as it is, driven by nowHidden, so the wording users know is unchanged. Below it, if nowHidden equals wasHidden, the form says the file system did not change the hidden state. Otherwise it says what the state was before. After the existing size line come a "Modified:" line and an "Access:" line.

I considered throwing an IOException when the state does not change, as the code already does for a missing file or a directory. That would send the user to the catch block's alert and lose the size and date details, which are still worth seeing. It would also make an unsupported attribute look like an error, when it is really a property of the volume. Reporting it on the form keeps the task's flow intact: the connection is still closed after everything has been read, and the same form with the same commands and listener is shown.

For the title I want a small helper that joins the folder and entry with exactly one slash. It adds a slash only when the path does not already end in one. Given how currentPath is maintained, that means the slash is never added in practice. I still keep the check, because the helper should not depend on that invariant to produce a sane title. "Photos/" and "a.jpg" become "Photos/a.jpg", and "/" and "a.jpg" become "/a.jpg". The connection URL stays as it is. I do not want to touch how files are opened in a change that is only about what is displayed.

Formatting the date needs care on this platform. CLDC's Date does not promise a readable toString, and there is no SimpleDateFormat. So I use Calendar.getInstance(), set it from new Date(time), and build "YYYY-MM-DD HH:MM" from YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, padding single digits with a zero. JSR-75 says lastModified() returns 0 when the time is not available. In that case the helper returns "Unknown" rather than a 1970 date that would look real. Calendar.getInstance() uses the device's default time zone, which matches what the rest of the phone shows. The imports for java.util.Calendar and java.util.Date have to be added next to the existing ones.

The access line turns the two booleans into one word. Both true gives "Read/Write", read only gives "Read only", write only gives "Write only", and neither gives "No access". canRead() and canWrite() can throw on some implementations, like the other FileConnection calls. Any such exception already lands in the catch block, which closes the connection and shows the alert. No new error handling is needed.

Two comments need updating. The one above the close call says the form is shown after "its state and size have been read", which becomes incomplete. The comment about reading the state back after setHidden moves next to the new nowHidden read so it stays accurate. The class Javadoc should also mention that details are reported after the toggle. The navigation branch, the Back and Exit handling, the existence and directory checks, and the alert text all stay as they are.

A test should pin down a few things. The title for a file in "Photos/" should be "Photos/a.jpg" with one slash. On a connection whose setHidden is a no-op, the form should contain both "is now Visible" and the "did not change" line, and no "Was:" line. On a working connection it should show "Was: Visible" after hiding. A lastModified of 0 should render as "Unknown", and a known timestamp should render zero-padded, for example a date in March at 09:05 as "...-03-... 09:05". Finally, the four combinations of canRead and canWrite should map to the four access words, and the connection should still be closed before the form is made current.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -6,7 +8,7 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Select and show/hide an item.
+ * Select and show/hide an item, then report the file's details and whether the change took effect.
  */
 final class SelectItemTask implements Runnable {
     
@@ -83,18 +85,31 @@
                 throw new IOException("Trying to Hide directory!");
             }
             // good, toggle the state
-            fileConnection.setHidden(!fileConnection.isHidden());
+            final boolean wasHidden = fileConnection.isHidden();
+            fileConnection.setHidden(!wasHidden);
+            // The state is read back after setHidden, so the form shows what the file system
+            // reports rather than what was requested.
+            final boolean nowHidden = fileConnection.isHidden();
             // show the new state in a confirmation form
-            Form form = new Form(fileHide.currentPath + "/" + selectedItem);
-            // The state is read back after setHidden, so the form shows what the file system
-            // reports.
+            Form form = new Form(fullPath(fileHide.currentPath, selectedItem));
             form.append(selectedItem + " is now "
-                + (fileConnection.isHidden() ? "Hidden" : "Visible"));
+                + (nowHidden ? "Hidden" : "Visible"));
+            if (nowHidden == wasHidden) {
+                // some file systems silently ignore the hidden attribute
+                form.append("\nThe file system did not change the hidden state");
+            }
+            else {
+                form.append("\nWas: " + (wasHidden ? "Hidden" : "Visible"));
+            }
             form.append("\nSize: " + fileConnection.fileSize() + " Bytes");
+            form.append("\nModified: " + formatDate(fileConnection.lastModified()));
+            form.append("\nAccess: " + describeAccess(fileConnection.canRead(),
+                fileConnection.canWrite()));
             form.addCommand(fileHide.okCommand);
             form.addCommand(fileHide.backCommand);
             form.setCommandListener(fileHide);
-            // Closed before the form is shown, after its state and size have been read.
+            // Closed before the form is shown, after its state, size, date and access have been
+            // read.
             fileConnection.close();
             Display.getDisplay(fileHide).setCurrent(form);
         } catch (Exception ex) {
@@ -108,4 +123,51 @@
             fileHide.showAlert("Error!", ex.toString(), false);
         }
     }
+    
+    /**
+     * Joins a directory path and an entry name with exactly one slash between them.
+     */
+    private static String fullPath (final String path, final String item) {
+        if (path.endsWith("/")) {
+            return path + item;
+        }
+        return path + "/" + item;
+    }
+    
+    /**
+     * Formats a modification time as YYYY-MM-DD HH:MM, or "Unknown" when the file system
+     * reports 0.
+     */
+    private static String formatDate (final long time) {
+        if (time == 0) {
+            return "Unknown";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.YEAR) + "-"
+            + twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+            + twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+            + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+            + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+    
+    private static String twoDigits (final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+    
+    /**
+     * Describes the read and write permissions of a file in one word.
+     */
+    private static String describeAccess (final boolean read, final boolean write) {
+        if (read && write) {
+            return "Read/Write";
+        }
+        else if (read) {
+            return "Read only";
+        }
+        else if (write) {
+            return "Write only";
+        }
+        return "No access";
+    }
 }
